Ladders on a vehicle deck are only recognised when their steps climb along the vehicle's length. A stair laid crosswise, with its steps rising from one side of the deck to the other, is never detected. A player walking onto it gets no help: the steps are ignored and the player is left to vanilla movement. Crosswise ladders should be found and climbed the same way as lengthwise ones, at the same speeds and with the same reach and exit rules. Existing lengthwise ladders, and the order in which a kind lists them, should stay exactly as they are.

Today `find` sorts the narrow cells by index 0 and then index 1, and walks forward, growing a run while the next cell's index 0 stays within 0.05, its index 1 is at most 0.75 further on, and its top differs by 0.3 to 0.8. Index 0 always becomes the ladder's `x` and index 1 always becomes the position along the run. The run direction is therefore hard-wired to local z. On the walking side, `walk` computes only `dz`, the input component along local z. It measures `s` from `lz` and the reach from `lx`, and it places the player with `toWorld(nx, 0, z0 + step * dir)`. Nothing anywhere can describe or drive a run that rises along local x.

Take three narrow cells at index 0 = 0, 0.6, 1.2, all with index 1 = 2 and tops 0.5, 1.0, 1.5. After the present sort they sit next to each other, but each pair differs by 0.6 in index 0, which exceeds 0.05. Every cell breaks off alone and no ladder comes out. With the new search, the first pass still takes nothing. A second pass sorts by index 1 and then index 0, groups the three with gap 0.6 and climb 0.5, and yields a ladder with x = 2, z0 = 0, dir 1, tread 0.6, foot 0 and head 2.0, flagged as crosswise.

I don't want a second copy of the grouping loop. I pull the loop out into a helper that takes the cross index and the along index as parameters, plus the orientation flag, and returns the cells it used. `find` calls it once with (0, 1) and then again with (1, 0) on what is left. The first pass runs with exactly the old indices and the same sort, so the lengthwise ladders come out identical and first in the list. Indices into a kind's list, which the held-ladder state `which` relies on, keep their meaning for those ladders. Removing the claimed cells before the crosswise pass means a rung cannot also be picked up as part of a crosswise run with a neighbouring ladder. `removeAll` on `float[]` compares by identity, which is what I want here. The sort inside the helper reorders the shared list, but that list is local to `find`, so that is harmless.

For the record, I add a boolean `across` component. The existing seven-argument constructor is kept as a secondary constructor that delegates with `false`. The test builds a `Ladder` with seven arguments and must keep compiling and behaving the same. Reusing `x` and `z0` for the crosswise case (x holds the local z line, z0 the start along local x) avoids renaming accessors that `walk` uses. The record's doc states that swap. `height`, `steps`, `tread` and `dir` work only in run coordinates, so they need no change at all.

I considered a different shape: storing a unit direction vector per ladder and projecting onto it. That is more general, but the deck cells are aligned to the two local axes anyway. It would also change the meaning of `dir`, which today is just ±1, and of `x`, which today is a coordinate. An axis flag is the smallest thing that fits the data.

In `walk` I add `dx`, the normalised input component along local x, using the same rotation as `lx` (minus wx·cv minus wz·sv, over wl). The loop then picks its coordinates per ladder: the cross coordinate is `lz` for a crosswise ladder and `lx` otherwise, the run coordinate is the other one, and the input component is `dx` or `dz` to match. The remembered `atX` now stores whichever cross coordinate applies. That is consistent, because a hold is tied to one ladder index. The target point swaps its first and third arguments to `toWorld` when the ladder is crosswise.

Here is a walking example on the crosswise ladder above. The player is at local x 0.6, local z 2.1, presses toward local +x, and stands about 1.0 above the deck. The cross distance is 0.1, within 0.62. s is 0.6 and height(0.6) is 1.0, so the grab succeeds. `along` is 1, so step becomes 0.8. nx eases from 2.1 to 2.065. The new height(0.8) overlaps steps 1 and 2 and gives 1.5, so the player is set at local (0.8, 2.065), 1.501 above the vehicle. Under the present code the same input gives `dz` near 0, no ladder is near in local x, and nothing happens.

Some edge cases. Diagonal input of about 0.707 on both axes passes the 0.45 sideways test for either orientation, just as diagonal input already does for lengthwise ladders. The sideways early return still fires on the first eligible ladder regardless of orientation. The collision check, the exit bounds and the speeds are shared unchanged.

One risk is that a kind whose narrow cells happen to line up crosswise with suitable climbs now gains ladders it never had. The check that COG has no ladders probably still holds, but it has to be confirmed against COG's deck cells. The per-kind step count checks look at existing runs, which come first and are unchanged.

A test should pin four things: that the seven-argument constructor yields `across()` false, that `height` on a crosswise ladder matches the lengthwise one for the same tops, that every existing kind's lengthwise ladders keep their order and values, and that COG still comes back empty.

@@ -33,8 +33,15 @@
      * One climbable run: a step every {@code tread} blocks from {@code z0}
      * along {@code dir}, with each step's top height in {@code tops} and the
      * levels just below and above the run in {@code foot} and {@code head}.
+     * When {@code across} is set the run rises along local x instead of z, so
+     * {@code x} holds its local z line and {@code z0} its start along local x.
      */
-    record Ladder(double x, double z0, double dir, double tread, double[] tops, double foot, double head) {
+    record Ladder(double x, double z0, double dir, double tread, double[] tops, double foot, double head, boolean across) {
+        /** A run rising along local z. */
+        Ladder(double x, double z0, double dir, double tread, double[] tops, double foot, double head) {
+            this(x, z0, dir, tread, tops, foot, head, false);
+        }
+
         int steps() { return tops.length; }
 
         /** Standing height on this ladder at {@code s} blocks along the run. */
@@ -65,22 +72,34 @@
     private static List<Ladder> find(float[][] cells) {
         // Only the narrow cells are ladder material.
         List<float[]> narrow = new ArrayList<>();
-        // Index 3 below 0.8 marks a cell as narrow; index 0 becomes the ladder's x, index 1 its
-        // position along the run and index 2 a step top. Sorting by index 0 then index 1 keeps
-        // each run's cells consecutive.
+        // Index 3 below 0.8 marks a cell as narrow; index 2 is a step top. Runs rising along
+        // local z (index 1) are found first, then runs rising along local x (index 0) among the
+        // cells left over, so no cell belongs to two ladders.
         for (float[] cell : cells) if (cell[3] < 0.8f) narrow.add(cell);
-        narrow.sort((a, b) -> a[0] != b[0] ? Float.compare(a[0], b[0]) : Float.compare(a[1], b[1]));
-
         List<Ladder> out = new ArrayList<>();
+        narrow.removeAll(collect(narrow, 0, 1, false, out));
+        collect(narrow, 1, 0, true, out);
+        return out;
+    }
+
+    /**
+     * Groups runs that rise along cell index {@code v} and stay aligned on index {@code u},
+     * appends them to {@code out} and returns the cells they took.
+     */
+    private static List<float[]> collect(List<float[]> narrow, int u, int v, boolean across, List<Ladder> out) {
+        // Index u becomes the ladder's x and index v its position along the run. Sorting by u
+        // then v keeps each run's cells consecutive.
+        narrow.sort((a, b) -> a[u] != b[u] ? Float.compare(a[u], b[u]) : Float.compare(a[v], b[v]));
+        List<float[]> taken = new ArrayList<>();
         for (int i = 0; i < narrow.size(); ) {
             List<float[]> run = new ArrayList<>();
             run.add(narrow.get(i));
             for (int j = i + 1; j < narrow.size(); j++) {
                 float[] a = run.get(run.size() - 1), b = narrow.get(j);
-                double gap = b[1] - a[1], climb = Math.abs(b[2] - a[2]);
-                // A cell extends the run only if its index 0 is within 0.05 of the last cell's,
-                // its index 1 is at most 0.75 on, and its top differs by 0.3 to 0.8.
-                if (Math.abs(b[0] - a[0]) > 0.05f || gap > 0.75 || climb < 0.3 || climb > 0.8) break;
+                double gap = b[v] - a[v], climb = Math.abs(b[2] - a[2]);
+                // A cell extends the run only if its index u is within 0.05 of the last cell's,
+                // its index v is at most 0.75 on, and its top differs by 0.3 to 0.8.
+                if (Math.abs(b[u] - a[u]) > 0.05f || gap > 0.75 || climb < 0.3 || climb > 0.8) break;
                 // Tops must keep moving the same way, so a run that rises and then falls is split
                 // there.
                 if (run.size() > 1 && Math.signum(b[2] - a[2]) != Math.signum(a[2] - run.get(run.size() - 2)[2])) break;
@@ -97,13 +116,14 @@
                 // Rise and tread are averages over the run: tops 0.5, 1.0, 1.5 on cells 0.6 apart
                 // give rise 0.5 and tread 0.6, so foot is 0 and head 2.0.
                 double rise = (tops[n - 1] - tops[0]) / (n - 1);
-                double tread = Math.abs(run.get(n - 1)[1] - run.get(0)[1]) / (n - 1);
-                out.add(new Ladder(run.get(0)[0], run.get(0)[1], outward ? 1 : -1, tread, tops, tops[0] - rise, tops[n - 1] + rise));
+                double tread = Math.abs(run.get(n - 1)[v] - run.get(0)[v]) / (n - 1);
+                out.add(new Ladder(run.get(0)[u], run.get(0)[v], outward ? 1 : -1, tread, tops, tops[0] - rise, tops[n - 1] + rise, across));
+                taken.addAll(run);
             }
             // Cells taken into a run are skipped; a lone cell advances by one.
             i += run.size();
         }
-        return out;
+        return taken;
     }
 
     private static int ship = -1, which = -1;
@@ -131,8 +151,9 @@
         double ms = Mth.sin(myaw), mc = Mth.cos(myaw);
         double wx = move.x * mc - move.y * ms, wz = move.y * mc + move.x * ms;
         double wl = Math.sqrt(wx * wx + wz * wz);
-        // Normalised input component along the vehicle's local z; input shorter than 0.1 returned
-        // earlier, so wl is never zero.
+        // Normalised input components along the vehicle's local x and z; input shorter than 0.1
+        // returned earlier, so wl is never zero.
+        double dx = (-wx * cv - wz * sv) / wl;
         double dz = (-wx * sv + wz * cv) / wl;
 
         List<Ladder> ladders = of(vehicle.kind);
@@ -141,16 +162,19 @@
             // A held ladder skips the reach checks and continues from the remembered position
             // rather than the player's coordinates.
             boolean held = ship == vehicle.getId() && which == k;
-            double s = held ? atS : (lz - ladder.z0()) * ladder.dir();
-            double ax = held ? atX : lx;
+            // An across ladder runs along local x, so the two local coordinates and the input
+            // components swap roles.
+            double cross = ladder.across() ? lz : lx, run = ladder.across() ? lx : lz;
+            double s = held ? atS : (run - ladder.z0()) * ladder.dir();
+            double ax = held ? atX : cross;
             if (!held) {
                 // To grab a ladder the player must be within 0.62 across it, near its span, and
                 // within 0.65 of its height there.
-                if (Math.abs(lx - ladder.x()) > 0.62) continue;
+                if (Math.abs(cross - ladder.x()) > 0.62) continue;
                 if (s < -ladder.tread() - 0.3 || s > ladder.steps() * ladder.tread() + 0.1) continue;
                 if (Math.abs(prevY - ladder.height(s)) > 0.65) continue;
             }
-            double along = dz * ladder.dir();
+            double along = (ladder.across() ? dx : dz) * ladder.dir();
             if (Math.abs(along) < 0.45) { ship = -1; return; } // sideways: beside it, not on it
             // Advance per call in blocks along the run: 0.07 sneaking, 0.26 sprinting, 0.2
             // otherwise.
@@ -159,7 +183,8 @@
             double nx = ax + (ladder.x() - ax) * 0.35; // ease toward the ladder's line
             // Past either end the player leaves the ladder.
             boolean done = step < -ladder.tread() - 0.25 || step > ladder.steps() * ladder.tread();
-            Vec3 target = vehicle.toWorld(nx, 0, ladder.z0() + step * ladder.dir());
+            double onRun = ladder.z0() + step * ladder.dir();
+            Vec3 target = ladder.across() ? vehicle.toWorld(onRun, 0, nx) : vehicle.toWorld(nx, 0, onRun);
             double y = vehicle.getY() + ladder.height(step) + 0.001;
             // Only move if the player fits at the new spot.
             if (!player.level().noBlockCollision(player, player.getBoundingBox().move(
